The survey option list offers no way for the screen to ask which options the user chose, or whether the question has been answered at all. Every caller has to walk the option list and check flags itself. The list should be able to report the chosen options and whether any exist, for example before moving to the next question.

Today the adapter's public surface is the usual RecyclerView trio plus the public `optionList` field. As far as I can tell, the radio and checkbox handlers record answers by calling `setSelected` on the option objects in that list. That means the answers already live in `optionList`. A screen that wants to submit or validate a question has to loop over that field and test `isSelected()` on its own. That logic belongs with the adapter that writes those flags, and repeating it in every caller invites mistakes.

I want to add a small query method that returns the selected options in list order, plus a boolean convenience that says whether at least one is selected. I prefer reading the flags over the adapter's `lastCheckedPos`. That field only tracks radio mode and says nothing about checkbox mode, while the selected flag is what both modes probably write. Returning a fresh `ArrayList` rather than a view of `optionList` means a caller can keep or change the result without touching the adapter's data. I am not changing how `optionList` itself is exposed, so existing code that reads it keeps working.

Example: say the list holds options with ids 5, 6 and 7 and none is selected. `getSelectedOptions()` then returns an empty list and `hasSelection()` returns false. If a checkbox-mode user ticks 5 and 7 and their flags become true, the method returns [5, 7] in that order and `hasSelection()` is true. For an option type that shows neither control, nothing is likely to set flags through the UI. The result then simply reflects whatever flags the data arrived with. I document it as "options whose flag is set" and do not promise anything per mode.

The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` one. A test should pin down three things: the order matches list order, an empty list comes back when nothing is selected, and the returned list is a separate object from `optionList`.

@@ -25,6 +25,7 @@
 import com.oblario.samanium.R;
 import com.sb24.diamond.classes.model.httpResponse.nazarsanji.NazarsanjiQuestionOptionsResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurvayAdapter extends RecyclerView.Adapter<SurvayAdapter.ViewHolder> {
@@ -250,4 +251,25 @@
         return optionList.size();
     }
 
+    /**
+     * Returns a new list of the options whose selected flag is set, in the order of optionList.
+     * The returned list can be changed without affecting the adapter's data.
+     */
+    public List<NazarsanjiQuestionOptionsResponseObject> getSelectedOptions() {
+        List<NazarsanjiQuestionOptionsResponseObject> selected = new ArrayList<>();
+        for (NazarsanjiQuestionOptionsResponseObject option : optionList) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one option of this question has its selected flag set.
+     */
+    public boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
+    }
+
 }
